When the app-open ad is slow to load, the splash screen stays up until the ad SDK reports success or failure, however long that takes. Limit the wait to five seconds, then continue to the main screen, and ignore an ad result that arrives afterwards.

In the ad flow, the splash moves on only when something happens to the ad. `onAdFailedToLoad` calls `load_activity_after_splash()`, and `onAdLoaded` attaches the content callback to the ad and shows it at once. Nothing in `loadAppOpenAd` limits the time before one of those two callbacks arrives, so on a poor connection the user looks at the splash for as long as the SDK keeps trying.

The class already has a main-looper `handler` for delayed navigation, so I post a timeout runnable on it when loading starts. The runnable calls `load_activity_after_splash()`, the same function the load failure uses, so a timeout reaches the main screen by the same route. I choose 5000 milliseconds because it gives a normal load a fair chance and still keeps the wait tolerable.

The timeout does not cancel the ad request, so either callback can still arrive later. A late failure would open the main screen a second time, and a late ad would be shown from a splash that has already moved on. I therefore record the timeout in `adTimedOut`, and both callbacks return early when it is set. I prefer this flag to checking `isFinishing`, because that would also change what happens when the user leaves the splash before the timeout. Both callbacks also remove the pending runnable, otherwise it could fire while an ad is on screen. The header comment says the ad is shown as soon as it loads, so it has to mention the limit.

If the ad loads after 3 seconds, it is shown at once both now and with the limit, and the timeout is removed. If the load fails after 12 seconds, the main screen opens at 12 seconds today; with the limit it opens at 5 seconds and the failure is ignored. Existing tests build this activity with Robolectric and `setup()`; the runnable is only posted with a delay, so they should probably be unaffected. A new test should advance the main looper past 5 seconds and expect exactly one start of the main screen, even when a failure follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens MainActivityTimTim and finishes itself. When
  * BillingUtilsIAP.isPremium() returns false, it initializes Mobile Ads, loads an app-open ad and
- * shows it as soon as it loads. Load failure, show failure or dismissal of the ad each lead to the
+ * shows it as soon as it loads, unless loading exceeds a fixed time limit. Reaching that limit,
+ * load failure, show failure or dismissal of the ad each lead to the
  * main screen. Otherwise the main screen opens after a fixed delay posted on a main-thread
  * handler.
  */
@@ -30,6 +31,14 @@
      * clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Longest wait in milliseconds for the ad to load before the splash moves on without it. */
+    private val adTimeout: Long = 5000
+    private var adTimedOut = false
+    private val adTimeoutRunnable = Runnable {
+        adTimedOut = true
+        load_activity_after_splash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -95,16 +104,23 @@
 
     private fun loadAppOpenAd()
     {
+        // The load itself cannot be cancelled, so both callbacks ignore a result that arrives
+        // after the timeout.
+        handler.postDelayed(adTimeoutRunnable, adTimeout)
         callback = object : AppOpenAdLoadCallback() {
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                handler.removeCallbacks(adTimeoutRunnable)
+                if (adTimedOut) return
                 load_activity_after_splash()
                 finish()
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
+                handler.removeCallbacks(adTimeoutRunnable)
+                if (adTimedOut) return
                 // This content callback is attached before show() so that dismissal and show
                 // failures are received.
                 appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
